The call screen state throws away information the screen needs. A call on hold looks the same as one in conversation, whichever side is holding. A call that fails because the callee is busy, does not answer, rejects it, is not registered, or because a provisioning upgrade is needed becomes the same error. The user therefore cannot be told who put the call on hold or why it failed. Screens should be able to ask, for any call, which side holds it or what made it fail, including when no reason is available. The state each call maps to today must stay as it is.

The mapping is built to answer one question: which layout does the screen draw. For that, folding ON_HOLD, ON_DOUBLE_HOLD and REMOTELY_HELD into TALKING makes sense, and so does folding five termination reasons into ERROR. The trouble is that the state is all a screen gets from here, so the distinction is lost at the moment it is known. A screen that wants to say "the other side has put you on hold" or "the line is busy" has to go back to the call and interpret raw values itself.

The termination side shows this most plainly. The switch over getFullTerminationReason already names CalleeBusy, CalleeNoAnswer, CalleeRejectCall, CalleeNotRegisteredToSpidr and ProvisionUpgradeIsNeeded one by one, and then gives a single ERROR for all of them. The knowledge is there and only the result is too narrow. A call without call.s() also ends as ERROR, and that is a different situation again: it fails and nobody can say why.

The obvious alternative is to widen the state itself: add held states, or return the BUSY constant for a busy callee. I don't want that. The audio call screen passes the result of fromCall straight into buildUI, and the general call screen keeps it as its current UI state, so a new value would reach code that probably branches on the present ones. A held call could then lose its in-call controls, and a busy call could miss whatever the screens do for ERROR. The state should keep meaning "which screen".

So I put the finer information beside the state. A nested Detail enum has three values for holds, five for the known failures, UNKNOWN_FAILURE for a terminated call without call.s(), and NONE for everything else. A public getDetail takes the same nullable call as fromCall. One enum rather than two keeps it to a single question for the screen, and the two groups cannot clash, because a call is never both held and terminated. Detail.BUSY shares its name with the outer BUSY constant, so I always write the qualifier in the code that returns it.

The mapping of the holds needs some care. I read ON_HOLD as held from this side, REMOTELY_HELD as held from the other side, and ON_DOUBLE_HOLD as held by both. The names support that reading, and REMOTELY_HELD leaves little room for ON_HOLD to mean anything but local, but it is still an inference about the calling library and worth confirming on a device with both parties holding.

On the failure side I don't want two lists of the same five reasons. If getTerminationState kept its switch and getDetail had its own, someone adding a reason to one would sooner or later forget the other, and the screen would show ERROR with no cause, or a cause on a TERMINATED call. Instead getFailureDetail owns the list, and getTerminationState derives its answer from it: NONE means TERMINATED, anything else means ERROR. The check for a missing call.s() stays in getTerminationState with its log message, and getFailureDetail makes the same check quietly, since getDetail reaches it directly.

Take a terminated call whose reason resolves to CalleeNoAnswer. Under the present lines the switch returns ERROR and nothing more can be learned. Under the new lines getFailureDetail returns NO_ANSWER, which is not NONE, so the state is still ERROR, and getDetail gives NO_ANSWER. For a terminated call whose reason is none of the five, the present default returns TERMINATED. The new default returns NONE, which getTerminationState turns into TERMINATED, and getDetail gives NONE too. For a call in REMOTELY_HELD the state remains TALKING, while getDetail now answers HELD_REMOTELY.

The edges follow the existing conventions. A null call, or one whose call.c() is null, gives NONE, in line with the INACTIVE it maps to. Any call.c() value other than the three holds and TERMINATED gives NONE as well. A state and a detail come from two separate reads of the call, so if the call changes in between they can disagree for a moment. A screen that refreshes on each call update would probably correct itself on the next one, so I don't think a combined result object is justified.

The comments have to move with the code. The header says getTerminationState lists the failed-setup reasons, which stops being true once getFailureDetail holds them, so it needs rewording and a sentence on getDetail. The note on a missing call.s() should mention the detail it now leads to, and the hold cases deserve a pointer to where the difference can be found.

A test should pin both answers together for every case: the three holds give TALKING with three distinct details, plain TALKING gives NONE, each of the five reasons gives ERROR with its own detail, and any other reason gives TERMINATED with NONE. It should also cover a terminated call without call.s(), which gives ERROR with UNKNOWN_FAILURE, and a null call, which gives INACTIVE with NONE. The pairing matters most, because it guards the rule that a terminated call shows ERROR exactly when a detail exists.

@@ -1,8 +1,9 @@
 /*
  * Maps a call object to the state the call screen shows. fromCall switches on call.c(): a null
  * call or value maps to INACTIVE, and the several hold variants all collapse to TALKING.
- * getTerminationState splits a terminated call into ERROR for the failed-setup reasons it lists,
- * or TERMINATED for any other reason.
+ * getTerminationState splits a terminated call into ERROR for the failed-setup reasons that
+ * getFailureDetail lists, or TERMINATED for any other reason. getDetail tells which side holds a
+ * TALKING call and why an ERROR call failed.
  */
 package com.talsatix.ui;
 
@@ -25,6 +26,20 @@
     ERROR,
     TERMINATED;
 
+    /** What the state leaves out: who holds a TALKING call, or why an ERROR call failed. */
+    public enum Detail {
+        NONE,
+        HELD_LOCALLY,
+        HELD_REMOTELY,
+        HELD_BY_BOTH,
+        BUSY,
+        NO_ANSWER,
+        REJECTED,
+        NOT_REGISTERED,
+        UPGRADE_NEEDED,
+        UNKNOWN_FAILURE
+    }
+
     @NonNull
     public static CallScreenState fromCall(@Nullable com.ixroto.kandy.api.services.calls.KandyCall call) {
         if (call == null || call.c() == null) {
@@ -46,6 +61,7 @@
                     return SESSION_PROGRESS;
                 case ANSWERING:
                     return ANSWERING;
+                // The hold variants share the TALKING state; getDetail tells them apart.
                 case TALKING:
                 case ON_HOLD:
                 case ON_DOUBLE_HOLD:
@@ -62,6 +78,30 @@
         }
     }
 
+    /**
+     * Tells which side holds the call or why it failed. Gives NONE for a call that is neither
+     * held nor failed, and for a null call or value.
+     */
+    @NonNull
+    public static Detail getDetail(@Nullable com.ixroto.kandy.api.services.calls.KandyCall call) {
+        if (call == null || call.c() == null) {
+            return Detail.NONE;
+        }
+
+        switch (call.c()) {
+            case ON_HOLD:
+                return Detail.HELD_LOCALLY;
+            case REMOTELY_HELD:
+                return Detail.HELD_REMOTELY;
+            case ON_DOUBLE_HOLD:
+                return Detail.HELD_BY_BOTH;
+            case TERMINATED:
+                return getFailureDetail(call);
+            default:
+                return Detail.NONE;
+        }
+    }
+
     @NonNull
     private static CallScreenState getTerminationState(@Nullable com.ixroto.kandy.api.services.calls.KandyCall call) {
         if (call == null) {
@@ -69,23 +109,37 @@
             return ERROR;
         }
 
-        // Without call.s() no termination reason can be derived, so the screen shows ERROR.
+        // Without call.s() no termination reason can be derived, so the screen shows ERROR and
+        // getDetail gives UNKNOWN_FAILURE.
         if (call.s() == null) {
             LogManager.logger.e("CallScreenState:getTerminationState: mActiveCall: " + call);
             return ERROR;
         }
 
-        // Busy, no answer, rejection, callee not registered and a needed provisioning upgrade show
-        // ERROR; every other reason shows TERMINATED.
+        // Each reason with a failure detail shows ERROR; every other reason shows TERMINATED.
+        return getFailureDetail(call) == Detail.NONE ? TERMINATED : ERROR;
+    }
+
+    // The one list of failed-setup reasons; getTerminationState and getDetail both rely on it.
+    @NonNull
+    private static Detail getFailureDetail(@NonNull com.ixroto.kandy.api.services.calls.KandyCall call) {
+        if (call.s() == null) {
+            return Detail.UNKNOWN_FAILURE;
+        }
+
         switch (CallTerminationReasonHelper.getFullTerminationReason(call.s())) {
             case CalleeBusy:
+                return Detail.BUSY;
             case CalleeNoAnswer:
+                return Detail.NO_ANSWER;
             case CalleeRejectCall:
+                return Detail.REJECTED;
             case CalleeNotRegisteredToSpidr:
+                return Detail.NOT_REGISTERED;
             case ProvisionUpgradeIsNeeded:
-                return ERROR;
+                return Detail.UPGRADE_NEEDED;
             default:
-                return TERMINATED;
+                return Detail.NONE;
         }
     }
 }
